The call-duration label shows only digits such as 01:05, which a screen reader may read as a clock time or a string of numbers. Blind users should hear the duration as hours, minutes and seconds in their own language, while the visible label stays the same.

The label is set to a bare string: the mm:ss text in `format`, or that text with an hour prefix when `hours` is above zero. Nothing tells a speech engine that this is an elapsed time, so 01:05 can come out as five past one. The hour, minute and second values are already at hand when the text is set, so the spoken wording can be built in the same place.

The obvious route is a content description on the `TextView`, but that outlives the text. If other code later puts a different message in this label, which is probably what happens when a call ends, a screen reader would keep announcing the last duration. A `TtsSpan` travels with the text itself, so any later `setText` drops it. For the words I prefer `MeasureFormat` over hand-built strings, because it handles plurals and translations, and I give it the locale of the view.

With 3725 the label shows 01:02:05 today and carries no spoken hint. Afterwards it shows the same characters, and in English the span carries "1 hour, 2 minutes, 5 seconds". With 65 it still shows 01:05, with "1 minute, 5 seconds" attached. Hours are spoken only when they are displayed, and in the first minute the zero minutes are spoken, matching the digits on screen. `MeasureFormat` needs API 24, so older devices keep the plain string. How the hint is pronounced still depends on the speech engine honouring the span.

One difference is noticeable to callers: from API 24 on, the view's `getText()` gives spanned text rather than a `String`. Its `toString()` is the same, but any code casting or comparing it directly has to be checked. A test should pin the visible characters for 65 and 3725, check that one `TtsSpan` covers the whole label with the expected English words, and confirm that replacing the text leaves no span behind.

@@ -7,6 +7,13 @@
  */
 package unnamed;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.widget.TextView;
 
 import com.pribelia.vndirect.R;
@@ -65,7 +72,19 @@
             String format = EnumAndStringUtils.formatChecked(args, 2, "%02d:%02d", "format(format, *args)");
             // The hour prefix appears only from 3600 up, so 3725 shows 01:02:05 while 65 shows
             // 01:05.
-            textView.setText(hours > 0L ? EnumAndStringUtils.formatChecked(new Object[]{Long.valueOf(hours), format}, 2, "%02d:%s", "format(format, *args)") : format);
+            CharSequence label = hours > 0L ? EnumAndStringUtils.formatChecked(new Object[]{Long.valueOf(hours), format}, 2, "%02d:%s", "format(format, *args)") : format;
+            // Screen readers get the duration in words. The hint is a span on the text, so it goes
+            // away as soon as the label is given another text. MeasureFormat needs API 24.
+            if (Build.VERSION.SDK_INT >= 24) {
+                MeasureFormat words = MeasureFormat.getInstance(textView.getTextLocale(), MeasureFormat.FormatWidth.WIDE);
+                Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+                Measure secondPart = new Measure(seconds, MeasureUnit.SECOND);
+                String spoken = hours > 0L ? words.formatMeasures(new Measure(hours, MeasureUnit.HOUR), minutePart, secondPart) : words.formatMeasures(minutePart, secondPart);
+                SpannableString spokenLabel = new SpannableString(label);
+                spokenLabel.setSpan(new TtsSpan.TextBuilder(spoken).build(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = spokenLabel;
+            }
+            textView.setText(label);
         }
         return Unit.INSTANCE;
     }
